Labels that combine several local terms, such as "Merah / Biru", come out without any translation even when the loaded aliases cover both colours. The lookup only knows the text as a whole, so a combined text shows an alias only if somebody has entered that exact combination. Combined texts joined with a slash, comma, plus or ampersand should show the translation of each term, with separators kept as typed and unknown terms left in the local language. An entry for the whole text must still win, and single-term labels must read exactly as they do now.

`findAlias` normalizes the whole `localText` with trim and lower-case and uses the result as the only key into `cache`. If that key is absent, the function returns null at once. `withAlias` then returns the local text unchanged, and `translate`, which the Java screens use, does the same because it only delegates. A combined text therefore has an alias only when the loaded data holds that exact combination, including its spacing around the separator.

Take a cache that maps "merah" to "Red" and "biru" to "Blue". Today `translate("Merah / Biru")` looks up "merah / biru", misses, and gives back "Merah / Biru", although both terms are known. The purchase form passes a colour value through `translate`, and such a value is probably where several colours end up in one string. Adding every combination to the alias data would not scale, since order and spacing each produce a new key.

The natural place for the fix is the miss in `findAlias`. The whole text is looked up first, as now, and only an absent key leads to a lookup by parts. That gives a specific entry priority: if the data holds an alias for "merah / biru" as a phrase, that alias is used. An entry for the whole text that equals the text after normalizing still yields null, because someone has stated that the phrase needs no translation, and the parts should not override that statement.

I consider splitting on spaces as well and decide against it. Word order differs between languages, so "Kain Merah" translated word by word would read "Cloth Red", which is worse than no alias. Spaces inside a part therefore stay inside it, and "kain merah" is looked up as one key. The hyphen is not a separator either, because doubled words such as "abu-abu" are single terms. That leaves slash, comma, plus and ampersand, which stand between independent terms.

The other design choice is how to put the text back together. Splitting and joining with a fixed separator would turn "Merah/Biru" into something spaced differently, and it would lose which separator stood where in a text that mixes them. Instead I match the parts with a regular expression and copy everything between the matches verbatim. With the same cache, "Merah / Biru" gives the alias "Red / Blue" and the label "Merah / Biru (Red / Blue)", while "Merah/Biru" gives "Merah/Biru (Red/Blue)". Copying also helps with a decimal comma: "1,5" does match as two parts, but neither is likely to have an alias, so the label stays "1,5".

Partly known texts need a rule. If "ungu" has no entry, "Merah / Ungu" should become "Red / Ungu" in the alias, since dropping the unknown term would suggest there is only one colour. When no part has a differing alias, the result must be null, otherwise the label would repeat itself in parentheses. A text with fewer than two parts, such as "Merah /", also gets null, so a stray separator does not start producing odd labels and that input reads as it does today.

A part lookup has one extra condition compared with the lookup of the whole text. An empty or blank alias for a part is ignored, because substituting it would leave a gap such as "Red / " in the middle of the result. The alias is trimmed too, since the spacing already comes from the local text. I leave the whole-text branch alone here: its candidate is returned under the same comparison as now, so single-term labels keep their results.

Nothing in the signatures changes, and neither `entries` nor its size is affected, because parts are read from `cache` and nothing is written back. The visible difference is limited to combined texts that miss as a whole. Both `findAlias` and its callers get the new result, so the comments on `findAlias`, `withAlias` and `translate` should say that combined texts are covered, and the object deserves a short description of the rule.

Tests should pin down the combined case with and without spaces around the separator, a partly known text, and a combined text where nothing is known. They should also check that an entry for the whole phrase beats its parts, that "Merah /" stays as it is, and that "Kain Merah" is not translated by word. The single-term expectations, such as "Merah" giving "Merah (Red)", should stay in place as the guard for existing labels.

@@ -7,6 +7,10 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
+/**
+ * Alias terjemahan untuk teks lokal. A text is looked up as a whole first; a combined text such as
+ * "Merah / Biru" without an entry of its own is then looked up part by part.
+ */
 object TranslationCache {
 
     // ——— Implementasi mutex sederhana pakai Mutex dari kotlinx.coroutines ———
@@ -16,6 +20,12 @@
 
     /** The aliases as loaded; Java screens read its size to notice a load. */
     @JvmField val entries: Map<String, String> = cache
+
+    /**
+     * Satu bagian dari teks gabungan, without the spaces around it. Parts are separated by slash,
+     * comma, plus or ampersand; not by hyphen, since words like "abu-abu" are one term.
+     */
+    private val partPattern = Regex("""[^/,+&\s]+(?:\s+[^/,+&\s]+)*""")
 
     /** Load dari API (hanya kalau belum pernah load, kecuali force=true) */
     suspend fun refresh(source: AppContainer, force: Boolean = false) {
@@ -54,23 +64,55 @@
     /** Normalisasi key: lower-case & trim */
     private fun normalize(s: String) = s.trim().lowercase(Locale.ROOT)
 
-    /** Ambil alias untuk teks lokal jika ada dan berbeda */
+    /** Ambil alias untuk teks lokal jika ada dan berbeda; teks gabungan dicari per bagian */
     fun findAlias(localText: String?): String? {
         if (localText.isNullOrBlank()) return null
         val key       = normalize(localText)
-        val candidate = cache[key] ?: return null
+        // An entry for the whole text always wins over its parts.
+        val candidate = cache[key] ?: return findAliasByParts(localText)
         // An alias equal to the text after normalizing, e.g. "Kain" mapped to "kain", counts as
         // none.
         return candidate.takeIf { normalize(it) != key }
     }
 
-    /** Gabungkan teks lokal + alias: "Nama (Translated_text)" */
+    /**
+     * Alias untuk teks gabungan, e.g. "Red / Blue" for "Merah / Biru". A part without an alias
+     * keeps its local text; separators and spacing stay as typed.
+     */
+    private fun findAliasByParts(localText: String): String? {
+        val text  = localText.trim()
+        val parts = partPattern.findAll(text).toList()
+        // A single part with a stray separator is not a combined text.
+        if (parts.size < 2) return null
+
+        val result     = StringBuilder()
+        var translated = false
+        var copiedUpTo = 0
+        for (part in parts) {
+            val alias = findPartAlias(part.value)
+            if (alias != null) translated = true
+            result.append(text, copiedUpTo, part.range.first)
+            result.append(alias ?: part.value)
+            copiedUpTo = part.range.last + 1
+        }
+        result.append(text, copiedUpTo, text.length)
+        return if (translated) result.toString() else null
+    }
+
+    /** Alias satu bagian; a blank one counts as none, as it would leave a gap in the result. */
+    private fun findPartAlias(part: String): String? {
+        val key       = normalize(part)
+        val candidate = cache[key]?.trim() ?: return null
+        return candidate.takeIf { it.isNotEmpty() && normalize(it) != key }
+    }
+
+    /** Gabungkan teks lokal + alias: "Nama (Translated_text)", juga "Merah / Biru (Red / Blue)" */
     fun withAlias(localText: String?): String {
         if (localText.isNullOrBlank()) return ""
         val alias = findAlias(localText) ?: return localText
         return "$localText ($alias)"
     }
 
-    /** [withAlias] under the name the Java screens call. */
+    /** [withAlias] under the name the Java screens call, combined texts included. */
     @JvmStatic fun translate(localText: String?): String = withAlias(localText)
 }
